A connection test currently waits until every profile has reported, with no upper bound. One server whose probe never comes back keeps the whole run blocked, even when all the others answered long ago, and nothing is scored for choosing. Callers should be able to say how many milliseconds they are willing to wait. When that time is up, profiles that have not reported count as unusable with score 0, anything they report later is ignored, and the caller learns how many were missing. Calls that give no limit must behave as they do today.

testConnections starts one probe per profile and holds a CountDownLatch with one count for each. Both callbacks count down, and the method then sits in countDownLatch.await(), which takes no argument. The only ways past that line are a report from every single profile or an interrupt of the waiting thread.

That makes the run as slow as its slowest member. The scores reach the static map only in the loop after the wait, so a probe that hangs does more than delay its own result: it withholds the results of every profile that has already answered. Whether LatencyTester.measure has a timeout of its own still has to be checked, but even if it does, the total depends on how many probes run side by side, and the caller has no say in it.

Take three profiles, where the first scores 120, the second scores 80 and the third never reports. Under the present code the latch goes from 3 to 1 and stays there. The two good scores are set on their profiles, but neither is put into the map, and the caller never gets control back. With a limit of 3000 the wait ends after about three seconds, the map holds 120, 80 and 0, and the method returns 1 for the one profile that is missing.

The smallest idea is to swap the bare await for the timed one and leave everything else alone. That isn't enough. The success callback writes straight into the profile, so an overdue probe could still call setScore after the method has returned. By then the caller may well be sorting that same list by score, and a value that changes in the middle of a sort is a nasty thing to chase. It could also overwrite a newer result from a second run on the same profiles.

So a run needs a definite end. I want a small object per run, ProbeRound, that owns the latch, one flag per profile saying whether it has reported, and a closed flag. The callbacks hand their outcome to it instead of touching the profile and the latch directly. Once the round is closed, a report does nothing. Taking a report and closing the round are synchronized on the same object, so a report lands either wholly before the close or not at all.

What score an overdue profile gets is a real decision. Leaving its previous score would match what happens to a failed probe, but it works against the purpose of the limit: a server that scored 120 an hour ago and hangs now would go back into the map with 120 and could be picked as the best. The header comment says that chooseBest takes the highest-scoring profile in the first weight group whose best score is positive, so 0 is the value that already means there is nothing usable here. I set 0 on the profile, and the existing loop carries it into the map.

I leave the failure path alone. A probe that fails within the limit still prints its stack trace and keeps the score the profile had. One can argue that it deserves 0 as well, but that would change results for callers who never asked for a limit, and it is a separate question from how long to wait.

The existing two-argument testConnections stays void and delegates to the new form with NO_TIME_LIMIT, which is Long.MAX_VALUE. TimeUnit saturates when it converts that to nanoseconds, which still comes to roughly 292 years, so one timed wait serves both cases and no special branch is needed. I prefer this to letting 0 stand for no limit. A caller who subtracts elapsed time from a budget can easily arrive at 0 or below, and should then get an immediate return, not an endless wait. The timed await does exactly that with such values.

There is a narrow race at the deadline. The timed await can return false and the last report can still arrive before close gets the lock. That report is accepted, because the round is still open. For this reason the return value doesn't come from the await result but from counting the flags afterwards, so in that case the method returns 0 and the profile keeps its real score.

An interrupt needs care as well. Today it prints the stack trace and goes on to store whatever scores the profiles hold at that moment. I keep that by closing the round only when the wait has run out, not when it was interrupted. An interrupted run therefore zeroes nothing, and a report that comes in afterwards still reaches its profile as it does now. The comment above the storing loop claims that the scores are final there, which is not so after an interrupt, so it should say as much.

The round keeps its own copy of the list, and the callbacks refer to a position in it. If the caller reorders its list while overdue probes are still running, a position must not end up pointing at another profile. Position is also safer than looking the profile up in a set, since I don't know how Profile defines equality, and two entries could share an address. For entries with the same formatted address the map still keeps the last one's score, so an overdue duplicate at the end can put 0 over a measured value. That is the existing rule and I don't bend it here.

The limit bounds the wait, not the work. An overdue probe isn't cancelled, because the tester is only used here to start a callable with a callback, and whether it can stop one has to be checked separately. If the testers share a pool, which is likely, several stuck probes may slow down the next run. The clock also starts only after all probes have been handed over, so the limit assumes that handing one over returns promptly. Both points belong in the method comment, where a caller choosing a value will look.

For the return value I prefer a count to a boolean. It answers whether everyone reported just as well, and it also lets a caller tell one slow server from a dead network where all are missing. With a null context, a null list or an empty list there is nothing to test, so it returns 0 and no probe starts, in line with the early return today.

Tests should pin down five things, using a tester whose callbacks can be held back. With one of three reports withheld and a short limit, the method returns 1 and getScore gives 0 for that address and the measured values for the others. Releasing the withheld report afterwards changes neither the profile nor the map. With all reports in time the result is 0 and every score is as measured. A failure within the limit keeps the earlier score. Finally, the two-argument call is still waiting while a report is outstanding and returns once that report arrives.

@@ -1,7 +1,8 @@
 /*
  * Scores every profile with parallel latency probes and then picks one server. testConnections
- * runs LatencyTester.measure for each profile, blocks until all have reported, and caches each
- * score in a static map keyed by formatted address. chooseBest reads that cache back, so it should
+ * runs LatencyTester.measure for each profile, blocks until all have reported or an optional time
+ * limit runs out, and caches each score in a static map keyed by formatted address, with 0 for a
+ * profile that missed the limit. chooseBest reads that cache back, so it should
  * follow a testConnections run, or every score is 0. It walks weight groups from 99 down to 0 and
  * takes the highest-scoring profile in the first group whose best score is positive.
  */
@@ -31,11 +32,17 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 // 对所有连接进行测试.
 public class ConnectionTester {
     private static final String TAG = ConnectionTester.class.getSimpleName();
 
+    /**
+     * A limit in milliseconds that in practice never runs out.
+     */
+    private static final long NO_TIME_LIMIT = Long.MAX_VALUE;
+
 
     /**
      * Shared by all threads and calls; entries persist until clearScores, and a later test
@@ -47,18 +54,35 @@
         scores.put(ipAndPort, score);
     }
 
+    /**
+     * Tests every profile and waits, however long it takes, until each one has reported.
+     */
     public static void testConnections(final Context ctx, List<Profile> profileList) {
+        testConnections(ctx, profileList, NO_TIME_LIMIT);
+    }
+
+    /**
+     * Tests every profile but waits no longer than timeoutMillis, counted from the moment all
+     * probes have been handed over; zero or less does not wait at all. A profile that has not
+     * reported by then gets the score 0, both in the profile and in the cache, and whatever its
+     * probe reports later is ignored. The overdue probe itself is not cancelled.
+     *
+     * @return the number of profiles that had not reported when the wait ended; 0 when all of
+     * them had, or when there was nothing to test
+     */
+    public static int testConnections(final Context ctx, List<Profile> profileList,
+                                      long timeoutMillis) {
         if (ctx == null || profileList == null || profileList.size() <= 0) {
-            return;
+            return 0;
         }
         long now = System.currentTimeMillis();
         int profileSize = profileList.size();
-        // One count per profile; both the success and the failure callback count down, and await
-        // has no timeout, so it returns only after every profile has reported one way or the
-        // other.
-        final CountDownLatch countDownLatch = new CountDownLatch(profileSize);
+        // Both the success and the failure callback report to the round, so the wait below ends
+        // early once every profile has reported one way or the other.
+        final ProbeRound round = new ProbeRound(profileList);
         String msg = "connection test size " + profileSize;
         for (int i = 0; i < profileSize; ++i) {
+            final int index = i;
             final Profile profile = profileList.get(i);
 
             ArLinkedPrediction tester = PingTesterFactory.getTester();
@@ -70,32 +94,102 @@
             }, new PagesSidebarAnonymous_2<Long>() {
                 @Override
                 public void onSuccess(Long aLong) {
-                    profile.setScore(aLong);
-                    countDownLatch.countDown();
+                    round.reportScore(index, aLong);
                 }
 
                 @Override
                 public void GaltaTro(Throwable t) {
                     // A failed probe leaves the profile's previous score as it was.
                     t.printStackTrace();
-                    countDownLatch.countDown();
+                    round.reportFailure(index);
                 }
             });
         }
         try {
-            countDownLatch.await();
+            if (!round.await(timeoutMillis)) {
+                round.close();
+            }
         } catch (InterruptedException e) {
+            // The round stays open: nothing is set to 0, and later reports still count.
             e.printStackTrace();
         }
-
-        // Runs after await, so the scores are final here; profiles sharing one formatted address
-        // keep only the last one's score.
+        int unreported = round.countUnreported();
+
+        // Every profile has now reported or been set to 0 by close, so the scores are final here
+        // unless the wait was interrupted; profiles sharing one formatted address keep only the
+        // last one's score.
         for (Profile p : profileList) {
             putScore(p.getFormattedAddress(), p.getScore());
         }
 
         long cost = System.currentTimeMillis() - now;
         String costMessage = "connection test cost time is " + cost;
+        return unreported;
+    }
+
+    /**
+     * The reports of one testConnections run. Callbacks may arrive on other threads while the
+     * caller waits or after it has given up, so taking a report and closing the round exclude
+     * each other: a report counts completely or not at all.
+     */
+    private static final class ProbeRound {
+        private final List<Profile> probed;
+        private final boolean[] reported; // One flag per position in probed.
+        private final CountDownLatch countDownLatch;
+        private boolean closed = false;
+
+        ProbeRound(List<Profile> profileList) {
+            // A copy, so that positions stay valid when the caller reorders its list later.
+            probed = new ArrayList<>(profileList);
+            reported = new boolean[probed.size()];
+            countDownLatch = new CountDownLatch(probed.size());
+        }
+
+        synchronized void reportScore(int index, long score) {
+            if (closed) {
+                return;
+            }
+            probed.get(index).setScore(score);
+            reported[index] = true;
+            countDownLatch.countDown();
+        }
+
+        synchronized void reportFailure(int index) {
+            if (closed) {
+                return;
+            }
+            reported[index] = true;
+            countDownLatch.countDown();
+        }
+
+        /**
+         * Returns true once every profile has reported, false when the time ran out first.
+         */
+        boolean await(long timeoutMillis) throws InterruptedException {
+            return countDownLatch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        }
+
+        /**
+         * Ends the round: profiles still missing get the score 0, and later reports are ignored.
+         */
+        synchronized void close() {
+            closed = true;
+            for (int i = 0; i < reported.length; ++i) {
+                if (!reported[i]) {
+                    probed.get(i).setScore(0);
+                }
+            }
+        }
+
+        synchronized int countUnreported() {
+            int count = 0;
+            for (boolean item : reported) {
+                if (!item) {
+                    count += 1;
+                }
+            }
+            return count;
+        }
     }
 
     public static long getScore(String key) {
